The cut-out save and the discard-on-back flow are checked only on the 48 kHz stereo recording, while the trim test already runs on a 16 kHz mono recording as well. The length check behind the cut-out test also assumes 48 kHz stereo, so it would report nonsense for any other format. Both edit flows should be covered for both formats the recorder writes. The cut-out copy should also be checked byte for byte, as the trimmed copy already is. The length check should follow each file's real byte rate instead of a fixed one.

The edit tests in this class do not treat the two formats the same way. trimKeepsTheSelectionAndSavesItAsACopy loops over the recording from setUp and a second one made with wav("Memo.wav", 16000, 1). It reads the byte rate from offset 28 of the original's header and compares the kept bytes exactly. cutOutSelectionIsSavedUnderTheNameGiven and backWithAnEditedCopyAsksWhetherToSave only ever run on Meeting.wav. The cut-out test checks nothing but the length of what was saved, and it gets that length from pcmMillis, which divides the data size by a fixed 192. That is 48 kHz, 16 bit, stereo, and its comment says so.

So a cut that goes wrong for mono or for a lower sample rate has nothing to catch it. Cutting out a range has to join two pieces, the head before the selection and the tail after it. That is a different code path from keeping one range, and frame alignment matters there. Such a bug would show up on the 16 kHz mono file and not on the 48 kHz stereo one. The same holds for the discard path: whether the temporary edited copy is cleaned up should not depend on the format.

pcmMillis is the first thing to change, because it is what stops the cut-out test from taking a second format. With 2.0 s left at 48 kHz stereo the saved data is 384000 bytes. Today's pcmMillis gives 384000 / 192 = 2000, which is correct. At 16 kHz mono the same 2.0 s is 64000 bytes, and today's pcmMillis gives 64000 / 192 = 333. The assertion would fail even though the file is correct. With the byte rate passed in, the computation becomes (length − 44) × 1000 / byteRate. That gives 384000 × 1000 / 192000 = 2000 for the first file and 64000 × 1000 / 32000 = 2000 for the second.

Where the byte rate comes from is a real choice. One option is to read it from the saved file's own header. The other is to read it from the original, as the trim test does. I take the original's. The trim test already treats the original's header as the trusted source and only assumes the copy starts its samples at byte 44. If pcmMillis trusted the copy's header instead, a wrong byte rate written into that header would quietly change the expected length. Judging the copy against the original is stricter and matches the existing check. The header read becomes a small byteRate helper taking the file's bytes. The trim test calls it instead of its inline ByteBuffer expression, and the cut-out test calls it for both the length and the byte comparison. The trim test's comment about what second holds is updated to name both values, 192000 and 32000.

The list of recordings to run over also moves into a helper. It returns the setUp recording and then a fresh wav("Memo.wav", 16000, 1). Creating the memo inside the helper keeps the file and its ShadowMediaPlayer entry out of tests that do not want them, like the mark tests and the menu tests. Several of those assert on the folder contents or query marks by the name "Meeting". The trim loop uses the helper, and so do the two tests being extended.

The cut-out test becomes a loop with the same shape as the trim loop. On the second pass it opens the memo, then selects, cuts with item 1 and saves through the name dialog. The typed name can no longer be a fixed "Short". After the first pass, Short.wav already exists, and the second save would meet a name conflict, which is a different behaviour from the one under test. Deriving the name from the original gives MeetingShort and MemoShort, distinct and still clearly typed in. The check that the file lands next to the original under that name stays. It only uses the derived name.

On top of the length, the cut-out test now compares the saved samples with the original's. It expects the first second followed by everything from 2.4 s on. With second as the byte rate, the head is whole[44, 44 + second) and the tail is whole[44 + second × 24 / 10, end). I join them with a ByteBuffer of the right size and compare against the saved file from byte 44, as the trim test does. For Meeting the tail starts at byte 460844, and head plus tail is 192000 + 192000 = 384000 bytes. For the memo the byte rate is 32000, the tail starts at 76844, and head plus tail is 32000 + 32000 = 64000 bytes. Both offsets fall on frame boundaries, 4 bytes for stereo and 2 for mono, so an exact comparison is fair. The length assertion stays in front of this one: when the save is wrong, a length failure says more than an array mismatch.

The discard test becomes the same kind of loop. For each original it selects, cuts, presses back, checks the dialog's message and presses the negative button. It then checks that edit mode is off and that the screen is back on that original's path. The folder check has to change with the data. Because the helper creates Memo.wav before the loop, the folder holds both originals on both passes. The exact expected list is then Meeting.wav and Memo.wav. Sorted by name, "Mee" comes before "Mem", and recordings() sorts. This is still an exact equality and not a looser check: any edited copy left behind on either pass still fails it.

Both loops keep the open-only-on-the-second-pass guard from the trim test, since setUp has already opened the first recording. open() reassigns screen and waveform, so dragHandle and view() work on the memo's screen on the second pass. After the first pass the screen has left edit mode through the save or the discard. openEditMode starts from the sidebar button as it does in setUp's state, so the second pass probably starts in the same place as the first.

One more comment needs mending. setUp says 48 kHz stereo is "the format the pcmMillis and trim checks assume". After this change neither of them assumes it. Both read the byte rate from the original's header. I rewrite that line to say the edit tests open a 16 kHz mono recording next to it and read each file's byte rate from its header.

Edge cases are few. The quick-save preference is turned off once, before the loop, and it stays off for the second pass, which is what the test needs. The rename dialog is found again as the latest dialog on each pass, so the first pass's dismissed dialog is not reused. selectInEditMode works in pixels per second through the cell width, so the 1.0 s and 2.4 s handle positions do not depend on the sample rate. The expected bytes therefore follow from the byte rate alone.

Nothing outside this class depends on pcmMillis or the new helpers. All of them are private, and pcmMillis's only caller is the cut-out test, so changing its signature is safe. No check is dropped: the 2000 ms length, the dialog message, the file path the screen returns to, and the exact folder contents are all still asserted, now for two formats. The cut-out copy also gains a byte-level check.

What these tests should pin down afterwards is that cutting out a selection and discarding an edit behave the same for 48 kHz stereo and 16 kHz mono. The saved cut-out copy should hold exactly the head and tail of the original's samples, and a discarded edit should leave only the originals in the folder.

@@ -138,7 +138,8 @@
         // The settings this user has: the edit hint seen, edits saved without asking for a name.
         PreferenceUtil.getInstance().putBoolean("RecorderEditorGuide", true);
         PreferenceUtil.getInstance().putBoolean("key_save_recorder_quickily", true);
-        // 48 kHz stereo, the format the pcmMillis and trim checks assume for this recording.
+        // 48 kHz stereo, the high-quality format; the edit tests open a 16 kHz mono recording
+        // besides it, and their checks read each file's byte rate from its header.
         recording = wav("Meeting.wav", 48000, 2);
         service = Robolectric.buildService(PlaybackService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, PlaybackService.class));
@@ -396,9 +397,26 @@
         return ((Toolbar) view(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    private static long pcmMillis(File wav) {
-        // 48 kHz, 16 bit, stereo, after a 44-byte header
-        return (wav.length() - 44) / 192;
+    private static long pcmMillis(File wav, int byteRate) {
+        // The audio after the 44-byte header, at the original's byte rate: 192000 bytes a second
+        // at 48 kHz stereo and 32000 at 16 kHz mono, both 16 bit.
+        return (wav.length() - 44) * 1000 / byteRate;
+    }
+
+    /**
+     * The byte rate of a WAV file, bytes per second of audio, read from offset 28 of its standard
+     * header.
+     */
+    private static int byteRate(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
+    }
+
+    /**
+     * The recording from setUp, 48 kHz stereo, then a 16 kHz mono one of the same 3.4 s, so each
+     * edit check runs on both formats the recorder writes.
+     */
+    private List<FileInfo> bothFormats() throws IOException {
+        return List.of(recording, wav("Memo.wav", 16000, 1));
     }
 
     /**
@@ -424,7 +442,7 @@
     @Test
     public void trimKeepsTheSelectionAndSavesItAsACopy() throws Exception {
         // The recorder's own 48 kHz stereo recording, then a 16 kHz mono one.
-        for (FileInfo original : List.of(recording, wav("Memo.wav", 16000, 1))) {
+        for (FileInfo original : bothFormats()) {
             // On the first pass the recording from setUp is already open.
             if (original != recording) {
                 open(original);
@@ -448,9 +466,9 @@
             // The copy holds 1.0 s to 2.4 s of the recording, which stays whole.
             byte[] whole = Files.readAllBytes(Paths.get(original.getFilePath()));
             byte[] kept = Files.readAllBytes(copy.toPath());
-            // Offset 28 of the standard WAV header holds the byte rate, so second is bytes per
-            // second: 192000 for the 48 kHz stereo file.
-            int second = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
+            // second is bytes per second: 192000 for the 48 kHz stereo file, 32000 for the
+            // 16 kHz mono one.
+            int second = byteRate(whole);
             // Multiplying before dividing keeps the arithmetic exact; for 192000 bytes per second
             // the kept data runs from byte 192044 to 460844 of the original.
             assertArrayEquals(Arrays.copyOfRange(whole, 44 + second, 44 + second * 24 / 10),
@@ -466,36 +484,63 @@
     public void cutOutSelectionIsSavedUnderTheNameGiven() throws Exception {
         // With quick save off, saving asks for a name in a dialog.
         PreferenceUtil.getInstance().putBoolean("key_save_recorder_quickily", false);
-        selectInEditMode();
-        cut(1);
-
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.options_ok, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText("Short");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
-        // Cutting 1.0 s to 2.4 s out of 3.4 s leaves 2.0 s, saved next to the original under the
-        // name typed in.
-        assertEquals(2000, pcmMillis(new File(new File(recording.getFilePath()).getParent(), "Short.wav")));
+        for (FileInfo original : bothFormats()) {
+            // On the first pass the recording from setUp is already open.
+            if (original != recording) {
+                open(original);
+            }
+            // Each pass types its own name, for example MeetingShort, so the second save does not
+            // meet the file of the first.
+            File source = new File(original.getFilePath());
+            String name = source.getName().replace(".wav", "Short");
+            selectInEditMode();
+            cut(1);
+
+            ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.options_ok, 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.rename)).setText(name);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(500);
+            byte[] whole = Files.readAllBytes(source.toPath());
+            int second = byteRate(whole);
+            File saved = new File(source.getParent(), name + ".wav");
+            // Cutting 1.0 s to 2.4 s out of 3.4 s leaves 2.0 s, saved next to the original under
+            // the name typed in.
+            assertEquals(2000, pcmMillis(saved, second));
+            // The saved data is the original's first second followed by everything from 2.4 s
+            // on: 192000 + 192000 bytes at 48 kHz stereo, 32000 + 32000 at 16 kHz mono.
+            int tail = 44 + second * 24 / 10;
+            byte[] expected = ByteBuffer.allocate(second + whole.length - tail)
+                    .put(whole, 44, second).put(whole, tail, whole.length - tail).array();
+            byte[] kept = Files.readAllBytes(saved.toPath());
+            assertArrayEquals(expected, Arrays.copyOfRange(kept, 44, kept.length));
+        }
     }
 
     @Test
     public void backWithAnEditedCopyAsksWhetherToSave() throws Exception {
-        selectInEditMode();
-        cut(0);
-
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The back press raises the save-or-discard question.
-        assertEquals(activity.getString(R.string.save_edited_file), shadowOf(dialog).getMessage().toString());
-        // The negative button is the one that discards the edit.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(500);
-        assertFalse(screen.isEditMode());
-        // The screen is back on the original file.
-        assertEquals(recording.getFilePath(), screen.getFilePatch());
-        // Only the original remains in the folder, so discarding leaves no edited copy behind.
-        assertEquals(List.of("Meeting.wav"), recordings());
+        for (FileInfo original : bothFormats()) {
+            // On the first pass the recording from setUp is already open.
+            if (original != recording) {
+                open(original);
+            }
+            selectInEditMode();
+            cut(0);
+
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The back press raises the save-or-discard question.
+            assertEquals(activity.getString(R.string.save_edited_file), shadowOf(dialog).getMessage().toString());
+            // The negative button is the one that discards the edit.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(500);
+            assertFalse(screen.isEditMode());
+            // The screen is back on the original file.
+            assertEquals(original.getFilePath(), screen.getFilePatch());
+            // Only the two originals remain in the folder, so discarding leaves no edited copy
+            // behind for either format.
+            assertEquals(List.of("Meeting.wav", "Memo.wav"), recordings());
+        }
     }
 
     private List<String> recordings() {
